Asking the news list adapter for its full height is far more expensive than it should be. For every row it inflates a brand new cell, starts loading that row's title image, attaches a tap listener and sets the texts twice, only to read a height and throw the cell away. The height calculation should do only the work that measuring needs: no image loading, no tap handling, and no fresh cell per row. The returned height and the rows on screen should stay as they are; images simply start loading when a row is actually shown.

getListHeightHint walks the whole list and calls getView with a null convertView for each position. That null forces the inflate branch every time, so the loop builds one complete cell per news item, measures it, adds its height to a running total and drops it. Nothing from one iteration is reused in the next, although every row uses the same layout.

The cost goes beyond inflation. getView is the method that prepares a row for display, so it also calls setImageURL on the cell's WebImageView and installs a click listener. Neither has anything to do with reading a height. For a throwaway cell, the image request serves a view that nobody will ever see, and the listener captures an item for a tap that cannot happen.

On top of that, the loop looks up the five child views again with findViewById and sets the title, time, reply count and view count a second time, with the same values getView has just set. The WebImageView it looks up is not used at all. That duplication is also a maintenance trap: anyone who changes how a row's text is formatted has to change it in two places, or the second copy silently overrides the first while measuring.

Take a list of 30 items. Under the present lines the height calculation performs 30 inflations, 30 setImageURL calls and 30 listener installations, and it sets each of the four texts 60 times in total. With the new lines the same list needs one inflation, no image call and no listener, and each text is set 30 times. The amount of measuring is unchanged at 30 passes, because each row may legitimately want a different height.

The root cause is that getView mixes three concerns: creating a cell, filling in its content, and hooking it up for display. The height loop wants the first once and the second per row, but the only entry point available gives it all three every time. So I separate them. newCell inflates the layout and stores the holder in the tag, bindContent sets the four texts and the visibilities, and getView keeps the image and the tap for itself.

A smaller step would be to keep calling getView from the loop and pass the previous cell back as convertView. That removes the repeated inflation with very little code, but it still starts an image load for every row and points one image view at a series of different URLs in quick succession. A flag telling getView to skip the image would work too, yet it would make the display method carry a special case for measuring. Splitting out the content part is clearer and leaves one place that decides what a row says.

Another tempting shortcut is to measure one row and multiply by the count. I reject it because it changes the answer whenever rows differ: if one row wants 80 pixels and the next wants 100, the present loop returns 180, while multiplying the first gives 160. The new loop still measures each row after binding its own content, so it also returns 180.

Reusing one cell raises the question of stale state. A measured height could in principle be remembered from the previous row, but the cell used here is measured and never laid out, and Android keeps a view's layout request pending until layout runs. Every measure call therefore does a real pass over the current content. Each of the four texts is overwritten on every bind, so no text leaks from one row into the next.

Visibility needs the same care. Consider an ad followed by an ordinary item whose info_top is not 1. Binding the ad makes the time, reply count and view count INVISIBLE; binding the second item must make them VISIBLE again. The existing branches already reset both ways for the sake of recycled cells, so moving them whole into bindContent covers the measuring cell as well. INVISIBLE keeps its space, so the heights would be right even without this, but measuring the same content the user sees is safer if that choice ever changes.

The one input I deliberately drop from measuring is the image. If the image view in cell_news_list_white has a fixed size, which is probably the case for a thumbnail, its content cannot influence the row height. This has to be checked in the layout: if the view wraps its content and setImageURL can apply a picture immediately, a row could measure differently from today. In the usual case the picture arrives later, after the loop has already read the height, so the present code does not account for it either.

There is a visible side effect on timing. Today the height request triggers a load for every title image before any row is displayed. Afterwards an image is requested only when getView binds a row. The helper that builds this adapter assigns the hint to its layout parameters' height, so the list is probably tall enough to show all its rows and will ask for each image anyway; the early requests then gain little and duplicate work.

An empty list deserves a moment. The present loop never runs for it and returns 0 without inflating anything. If I created the measuring cell before the loop, an empty list would pay for an inflation it does not need, so the cell is created lazily on the first row. The result for an empty list is still 0, and the cell stays local to the method, so the adapter does not hold on to a spare view afterwards.

For getView the outcome per row stays the same. A null convertView still gets a freshly inflated cell, with null as the inflate root exactly as now, and a recycled one still supplies its holder through the tag. The only difference in order is that visibilities are now set before the listener rather than after it, which nothing depends on. The signature and return value of getListHeightHint do not move either, so its caller needs no change. The comment at the top of the file describes a throwaway view per row, so it has to be rewritten.

A test should pin down the things most likely to regress. For a mixed list with a pinned item, an ad and an ordinary item, the hint should equal the sum of heights from separately created and measured rows. Asking for the hint should start no image load, and an empty list should give 0. A further check should pass an ad's cell back into getView for an ordinary item and expect the time, reply count and view count all visible, with the ordinary item's texts in them.

@@ -1,8 +1,9 @@
 /*
  * Supplies news rows to an Android list: getView inflates or recycles a cell, binds the title,
  * time, reply count and view count, and wires a tap that opens either the article screen or, for
- * ads, the source page in a web view. getListHeightHint builds a throwaway view for each row
- * through getView and sums their measured heights, for a list that needs its full height up front.
+ * ads, the source page in a web view. getListHeightHint binds the content of each row into one
+ * reused cell and sums the measured heights, for a list that needs its full height up front. It
+ * loads no images and wires no taps.
  */
 package com.zenbetra.BBS.News;
 
@@ -50,31 +51,21 @@
 
 	public int getListHeightHint() {
 		int totalHeight=0;
+		// One cell serves every row. It is created on the first row, so an empty list inflates
+		// nothing.
+		View cell = null;
 		for (int i = 0; i < getCount(); i++) {
-			// A null convertView forces a fresh inflate for each row, so the loop creates one new
-			// view per item.
-			View listItem = getView(i, null, null);
-			WebImageView mImg;
-			TextView mTitleView;
-			TextView mTimeView;
-			TextView mReplyNumView;
-			TextView mBravoNumView;
-
-			mImg = (WebImageView) listItem.findViewById(R.id.cell_newslist_webimageview_image);
-			mTitleView = (TextView) listItem.findViewById(R.id.cell_newslist_textview_title);
-			mTimeView = (TextView) listItem.findViewById(R.id.cell_newslist_textview_time);
-			mReplyNumView = (TextView) listItem.findViewById(R.id.gendor_bbs_content_reply_tv);
-			mBravoNumView = (TextView) listItem.findViewById(R.id.gendor_bbs_content_bravo_tv);
-
-			NewsListResponse.NewsItem o = mList.get(i);
-			mTitleView.setText(o.info_title);
-			mTimeView.setText(HdchUtils.getShowTime(mContext, o.info_date));
-			mReplyNumView.setText(o.info_comment_number);
-			mBravoNumView.setText(o.info_pageview);
+			if (cell == null) {
+				cell = newCell();
+			}
+			// Only the content is bound: the image and the tap are left to getView, because this
+			// cell is never shown.
+			bindContent((NewsListViewHolder) cell.getTag(), mList.get(i));
 			// Both specs are 0, which is MeasureSpec.UNSPECIFIED with no size, so each row reports
-			// the height its content wants.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight(); 
+			// the height its content wants. The cell is never laid out, so its layout request stays
+			// pending and every call measures afresh.
+			cell.measure(0, 0);
+			totalHeight += cell.getMeasuredHeight();
 		}
 		return totalHeight;
 	}
@@ -83,31 +74,13 @@
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		NewsListViewHolder holder;
 		final NewsListResponse.NewsItem item = (NewsListResponse.NewsItem) getItem(arg0);
-		// The holder is stored in the tag on first inflate, so recycled cells skip the
-		// findViewById lookups.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.cell_news_list_white, null);
-			holder=new NewsListViewHolder();
-			holder.mImg = (WebImageView) convertView.findViewById(
-					R.id.cell_newslist_webimageview_image);
-			holder.mTitleView = (TextView) convertView.findViewById(
-					R.id.cell_newslist_textview_title);
-			holder.mTimeView = (TextView) convertView.findViewById(
-					R.id.cell_newslist_textview_time);
-			holder.mReplyNumView=(TextView) convertView.findViewById(
-					R.id.gendor_bbs_content_reply_tv);
-			holder.mBravoNumView=(TextView) convertView.findViewById(
-					R.id.gendor_bbs_content_bravo_tv);
-			convertView.setTag(holder);
-		} else {
-			holder=(NewsListViewHolder) convertView.getTag();
+			convertView = newCell();
 		}
+		holder=(NewsListViewHolder) convertView.getTag();
 
 		holder.mImg.setImageURL(item.info_titleimg, mContext);
-		holder.mTitleView.setText(item.info_title);
-		holder.mTimeView.setText(HdchUtils.getShowTime(mContext, item.info_date));
-		holder.mReplyNumView.setText(item.info_comment_number);
-		holder.mBravoNumView.setText(item.info_pageview);
+		bindContent(holder, item);
 		// The listener is replaced on every bind so that it captures the current item, not the one
 		// a recycled cell showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +99,17 @@
 			}
 		});
 		
+		return convertView;
+	}
+
+	// Sets the texts of a row and which of them are shown. getView and getListHeightHint share it,
+	// so a row is measured with the same content it is displayed with.
+	private void bindContent(NewsListViewHolder holder, NewsListResponse.NewsItem item) {
+		holder.mTitleView.setText(item.info_title);
+		holder.mTimeView.setText(HdchUtils.getShowTime(mContext, item.info_date));
+		holder.mReplyNumView.setText(item.info_comment_number);
+		holder.mBravoNumView.setText(item.info_pageview);
+
 		// top articles hide their time
 		if(item.info_top==1)
 		{
@@ -145,13 +129,31 @@
 		}
 		else
 		{
-			// Resetting to VISIBLE is needed because a recycled cell may still carry the hidden
-			// state of an ad row.
+			// Resetting to VISIBLE is needed because a recycled cell, or the one reused for
+			// measuring, may still carry the hidden state of an ad row.
 			holder.mReplyNumView.setVisibility(View.VISIBLE);
 			holder.mBravoNumView.setVisibility(View.VISIBLE);
 		}
 		
-		return convertView;
+	}
+
+	// Inflates an empty cell. The holder is stored in the tag here, so reused cells skip the
+	// findViewById lookups.
+	private View newCell() {
+		View cell = mInflater.inflate(R.layout.cell_news_list_white, null);
+		NewsListViewHolder holder=new NewsListViewHolder();
+		holder.mImg = (WebImageView) cell.findViewById(
+				R.id.cell_newslist_webimageview_image);
+		holder.mTitleView = (TextView) cell.findViewById(
+				R.id.cell_newslist_textview_title);
+		holder.mTimeView = (TextView) cell.findViewById(
+				R.id.cell_newslist_textview_time);
+		holder.mReplyNumView=(TextView) cell.findViewById(
+				R.id.gendor_bbs_content_reply_tv);
+		holder.mBravoNumView=(TextView) cell.findViewById(
+				R.id.gendor_bbs_content_bravo_tv);
+		cell.setTag(holder);
+		return cell;
 	}
 	public static class  NewsListViewHolder
 	{
